The activity benefit row quietly turns whatever it holds into a cart request or a gift request. If a row reaches the converters with unset fields, nothing reports it. That includes a zero goods or SKU id, an `itemId` still at -1, a missing activity id, or a gift status still at its default. The add-goods request also claims the item is in stock even when the row's stock count is zero or below. When such a request misbehaves later, there is no trace of the row it came from. The conversions should leave a diagnostic record of these suspicious states without changing the requests they build.

The row is a flat carrier. The fragment builds it by assigning public fields one at a time after the constructor has set only `itemType`. Every other number starts at 0, except `itemId`, which starts at -1. The two converters then project the row into outgoing request objects. `convert2GoodsSkuValueVO` copies goods and SKU ids, the activity pair, stock, the oversell mode, the activity list and `itemId`, and it hard-codes `inStock` and `isAlterNumOper` to true. `convert2SendGiftGoodsInfoReqVO` copies only `activityType`, `activityId` and `sendGiftStatus`. Neither method looks at what it copies.

That is where the diagnostic gap is. Because the fields are filled piecemeal by callers, a missed assignment does not fail. It produces a request carrying 0 or -1. A goods view holder hands the result of `convert2GoodsSkuValueVO` straight to an add-goods request. The gift dialog passes the gift conversion straight into the send-gift list. By the time something downstream rejects or misapplies that request, the row it came from is gone. The existing comments already warn about two of these traps. One says `itemId` is copied as-is from its -1 start. The other says `sendGiftStatus` defaults to 0 here but to -1 in `DiscountActivityInfoListVO`, so an unset row reads as a real status. Nothing at runtime points at either one.

I want the converters to notice and report these states without changing what they return. The project is an Android client, but the file uses no logging facility of its own. I don't want to reach for a platform or third-party logger this class has never touched. `java.util.logging` is part of the standard library, it is routed to the system log on the platform, and it needs nothing beyond two imports. So I use a single static `Logger` named after the class. Being static, it is not an instance field, so it does not become part of the row's state or of anything that walks the instance fields.

I considered making the converters throw or return null on bad input. That would change behaviour that callers rely on today. The goods view holder would then pass null into its add request, and the gift dialog would add null to the gift list. I also considered changing the `inStock = true` assignment to depend on `availableStockNum`. That alters the request the server receives, and oversold goods are probably meant to go through regardless. Reporting is the only thing the task asks for, so every returned object stays field-for-field identical.

The checks I am adding each match a concrete state. In the goods conversion, a `goodsId` or `skuId` of 0 or below means the row was never filled as a goods row, so that gets a warning. An `itemId` still at -1 may be legitimate for a fresh item, so it is only a fine-level message. A non-positive `availableStockNum` with `inStock` forced to true is also fine-level, with the oversell mode printed next to it. I do not interpret that mode's values here. In the gift conversion, an `activityId` of 0 or below is a warning, because the request would not identify any activity. A `sendGiftStatus` of 0 is fine-level, with a note that this is the field default here, unlike the -1 default in `DiscountActivityInfoListVO`.

Each message needs the row's identity. Otherwise it only says that something is wrong, not where. So I add one private summary method. It prints `itemType`, `itemId`, goods and SKU ids, the activity pair, both status fields, stock, oversell mode and the size of the activity list. It prints the size only, not the entries, which keeps the line short and avoids depending on whatever `ActivityVO` renders. The method is private, so no caller starts depending on its format, and it is not `toString`, so nothing else that prints the row changes. The fine-level messages are guarded with `isLoggable`, so the summary string is only built when someone has turned that level on. The warnings are unguarded, because they fire only on genuinely broken rows.

Two examples. Take a goods row with `goodsId` 0, `skuId` 0, `itemId` -1 and `availableStockNum` 0. Today it converts silently into a request with those values and `inStock` true. Afterwards it converts into the same request, but a warning names the row and its zero ids, and with fine logging enabled two more lines mention the unassigned `itemId` and the forced stock flag. Take a gift row with `activityId` 0 and `sendGiftStatus` 0. Today it silently yields a request with both at 0. Afterwards the request is unchanged, and a warning plus an optional fine line identify it.

Title rows are built with `itemType` 1 and carry no goods id. They would trip the goods warning, but `convert2GoodsSkuValueVO` is only reached from goods rows, so that should not happen. If it ever does, the warning is exactly what I want. A negative id is treated like a zero one, since neither identifies anything. The `is*` predicates stay untouched. They are pure reads used for layout, and logging from them would fire on every bind.

The Javadoc on `convert2GoodsSkuValueVO` describes what is copied and forced. It stays true, but I extend it to say that suspicious states are reported and the result is unchanged. The gift converter's comment gets the same note, so neither comment claims less than the method does.

A test should build a row through the constructor, leave the ids unset, attach a handler to the class's logger, and call each converter. It should assert that a WARNING record is published mentioning the zero ids. It should also assert that every field of the returned objects equals what the current code produces, including `inStock` true and `itemId` -1. A fully populated row should publish no warning.

@@ -16,8 +16,12 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActivityBenefitFlatVO extends BaseVO {
+    private static final Logger LOG = Logger.getLogger(ActivityBenefitFlatVO.class.getName());
+
     /**
      * 商品id
      */
@@ -116,8 +120,21 @@
      * inStock and isAlterNumOper are always set to true, whatever availableStockNum holds.
      * overSellMode is copied into isAllowOversold. The activities list reference is shared rather
      * than copied. buyNum, salePrice and skuKey are not carried over.
+     * Rows with missing ids, an unassigned itemId or no stock are reported through the class
+     * logger; the returned object is the same either way.
      */
     public GoodsSkuValueVO convert2GoodsSkuValueVO() {
+        if (goodsId <= 0 || skuId <= 0) {
+            LOG.warning("convert2GoodsSkuValueVO: row has no goods/sku id, " + describeForLog());
+        }
+        if (itemId == -1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("convert2GoodsSkuValueVO: itemId was never assigned, passing -1, "
+                    + describeForLog());
+        }
+        if (availableStockNum <= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("convert2GoodsSkuValueVO: inStock forced to true with availableStockNum="
+                    + availableStockNum + ", overSellMode=" + overSellMode + ", " + describeForLog());
+        }
         GoodsSkuValueVO goodsSkuValueVO = new GoodsSkuValueVO();
         goodsSkuValueVO.inStock = true;
         goodsSkuValueVO.goodsId = goodsId;
@@ -135,8 +152,17 @@
 
     /**
      * Carries only activityType, activityId and sendGiftStatus.
+     * A missing activityId or a sendGiftStatus still at its default of 0 is reported through the
+     * class logger; the returned object is the same either way.
      */
     public SendGiftGoodsInfoReqVO convert2SendGiftGoodsInfoReqVO() {
+        if (activityId <= 0) {
+            LOG.warning("convert2SendGiftGoodsInfoReqVO: row has no activity id, " + describeForLog());
+        }
+        if (sendGiftStatus == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("convert2SendGiftGoodsInfoReqVO: sendGiftStatus is 0, the default of this row"
+                    + " (DiscountActivityInfoListVO defaults to -1), " + describeForLog());
+        }
         SendGiftGoodsInfoReqVO sendGiftGoodsInfoReqVO = new SendGiftGoodsInfoReqVO();
         sendGiftGoodsInfoReqVO.activityType = this.activityType;
         sendGiftGoodsInfoReqVO.activityId = this.activityId;
@@ -184,4 +210,22 @@
         // once the condition is met.
         return EnjoyDiscountStatusEnum.TO_ADD.getValue() == enjoyDiscountStatus;
     }
+
+    /**
+     * One-line summary of the identifying and status fields, for diagnostics only.
+     */
+    private String describeForLog() {
+        return "ActivityBenefitFlatVO{itemType=" + itemType
+                + ", itemId=" + itemId
+                + ", goodsId=" + goodsId
+                + ", skuId=" + skuId
+                + ", activityId=" + activityId
+                + ", activityType=" + activityType
+                + ", enjoyDiscountStatus=" + enjoyDiscountStatus
+                + ", sendGiftStatus=" + sendGiftStatus
+                + ", availableStockNum=" + availableStockNum
+                + ", overSellMode=" + overSellMode
+                + ", activities=" + (activities == null ? "null" : String.valueOf(activities.size()))
+                + '}';
+    }
 }
